In the set-success popup, the options that are not chosen do not reliably look that way. In the open/close voice switch, the label of the option that is off is drawn in the same black as the label of the active one, although the code's own comments say it should be grayed out. In the recommendation tabs, a tab that has never been selected gets no unselected styling, so it can look different from one the user has just left. Unchosen voice labels and unselected tabs should be gray from the start, and the chosen ones should look as they do now.

The popup has two controls where one choice is active and the rest should recede: the voice switch and the recommendation tabs. Both have the same kind of fault. The active choice is styled deliberately, while the inactive one is either given the active look or not styled at all.

The voice switch is the plainer case. `updateVoiceButtons` has two branches, and each one marks one option as usable and the other as grayed out in its comments. The icon and the background follow those comments. The label does not, because the grayed-out option gets `setTextColor(Color.BLACK)` while the usable one gets `ContextCompat.getColor(context, R.color.black)`. Going by its name, that resource is probably black too, so the two labels come out the same colour.

With `openSelected` equal to true, the present code gives `tv21`, the close label, the value 0xFF000000, and gives `tv22`, the open label, the black resource. Only the icon and the outlined background tell the user which one is active. With the new code `tv21` gets `Color.GRAY`, which is 0xFF888888, and `tv22` keeps the black resource. With `openSelected` equal to false the roles are mirrored: `tv21` keeps the resource colour and `tv22` turns gray.

The tabs fail in a different way. The selection listener does know both looks: `onTabSelected` sets black text and a `VISIBLE` indicator, and `onTabUnselected` sets gray text and an `INVISIBLE` one. `configureTab`, however, styles a fresh tab only when `position == 0`. Every other tab keeps whatever the inflated item layout declares until the user has selected it.

Take three tabs. At build time, the present code makes tab 0 black with its indicator and leaves tabs 1 and 2 untouched. When the user picks tab 1, tab 0 becomes gray through `onTabUnselected`, tab 1 becomes black, and tab 2 still shows the layout's defaults. If those defaults are not exactly gray text and a hidden image, tabs 0 and 2 look different although both are unselected. With the new code tabs 1 and 2 start out gray with an `INVISIBLE` indicator, so tab 0 matches tab 2 once it is left.

For the tabs I could add an else branch to the `position == 0` check, but that would be one more copy of styling that already exists in three places. The gap exists because those copies are separate and one of them covers only half of the cases. I prefer a single private function, `applyTabStyle`, which takes the tab and a `selected` flag and always sets both the text colour and the indicator. The two listener callbacks and `configureTab` then only decide which state applies.

For the voice switch, replacing `BLACK` with `GRAY` in two lines would fix the colour. The two branches would still repeat the same three steps four times, though, and that repetition is how a label colour could disagree with its comment without standing out. I therefore let `updateVoiceButtons` pick the two icons and hand each option to `applyVoiceOptionStyle`, which derives the label colour and the background from one `selected` flag. An option can then no longer be outlined as active and labelled as inactive, or the reverse.

I use `Color.GRAY` for the inactive voice label because the popup already uses it for a tab that loses its selection. A new colour resource would bring in a second shade of gray for the same meaning, and it would need a change outside this class. For the active label I keep the `R.color.black` lookup instead of switching to `Color.BLACK`, so the chosen option keeps exactly its present colour even if that resource is ever adjusted.

Order matters in `configureTab`. `applyTabStyle` reads `tab.customView`, so it has to run after the inflated view has been assigned to the tab. The assignment already comes directly before the styling, so the new call goes in the same spot. I keep `position == 0` as the condition for the initial selected look. If the tab layout then announces its first selection, `onTabSelected` simply applies the same look again, which does no harm.

There is one small difference in how missing views are handled. The listener callbacks currently look up `imgTabItem` without a safe call, while `configureTab` uses one. The shared function uses the safe call, so an item layout without the indicator image would have its text coloured and the image step skipped, also when the selection changes. For a layout that contains both views, the listener's results are the same as today.

Nothing changes for the code that opens the popup. `WallPaperModuleHelper` constructs it with an activity, a scene and a bean, and none of those are affected. In `onTabSelected`, `reportTabSelected(tab)` still runs before the styling. The comment above `updateVoiceButtons` does need attention, because it refers to an else branch that no longer exists after the rewrite and it says nothing about label colours. I update it and state the gray label there.

A UI test should call for both voice states and check the colours of `tv21` and `tv22` together with the icons and backgrounds, since the icons and backgrounds must not move. For the tabs it should build at least three and check, before any interaction, that the first has black text and a visible indicator while the other two have gray text and an `INVISIBLE` one. It should then select the second tab and check that the first and third look identical. That last check pins down the case that goes wrong today when the layout defaults differ from the unselected look.

@@ -144,24 +144,12 @@
                 // title by tab position.
                 reportTabSelected(tab)
 
-                val customView = tab.customView
-                customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(Color.BLACK)
-                    }
-                    it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                applyTabStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val customView = tab.customView
-                    customView?.let {
-                        it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                            setTextColor(Color.GRAY)
-                        }
-                        it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                    }
+                    applyTabStyle(it, false)
                 }
             }
 
@@ -289,6 +277,19 @@
         }
     }
 
+    /**
+     * Sets both the text color and the indicator image, so a tab never keeps part of its other look.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.let {
+            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                if (selected) Color.BLACK else Color.GRAY
+            )
+            it.findViewById<ImageView>(R.id.imgTabItem)?.visibility =
+                if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Positions beyond tabTitles keep the default tab view.
         if (position < tabTitles.size && context != null) {
@@ -305,15 +306,8 @@
             tab.customView = customView
 
             // Position 0 gets the selected style when it is created, since it starts as the
-            // current page.
-            if (position == 0) {
-                customView?.let {
-                    it.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(Color.BLACK)
-                    }
-                    it.findViewById<ImageView>(R.id.imgTabItem)?.visibility = View.VISIBLE
-                }
-            }
+            // current page; every other tab starts with the unselected style.
+            applyTabStyle(tab, position == 0)
         }
     }
 
@@ -338,28 +332,30 @@
     /**
      * Highlights one of the two voice options. When open is chosen, flOpenVoice gets the outlined
      * bg_white_c102_s1_black background and the ic_voice_open_sel icon, while flCloseVoice gets
-     * plain bg_white_c102 and ic_voice_close_un_sel; the else branch swaps these roles. It is
+     * plain bg_white_c102, ic_voice_close_un_sel and a gray label; choosing close swaps these roles. It is
      * called from setupViews with the stored state and from each button click.
      */
     private fun updateVoiceButtons(openSelected: Boolean) {
-        if (openSelected) {
-            //关闭置灰
-            findViewById<TextView>(R.id.tv21).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_un_sel)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102)
-            //开启可用
-            findViewById<TextView>(R.id.tv22).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_sel)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-        } else {
-            //关闭可用
-            findViewById<TextView>(R.id.tv21).setTextColor(ContextCompat.getColor(context, R.color.black))
-            findViewById<ImageView>(R.id.img21).setImageResource(R.mipmap.ic_voice_close_sel)
-            contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setBackgroundResource(R.drawable.bg_white_c102_s1_black)
-            //开启置灰
-            findViewById<TextView>(R.id.tv22).setTextColor(Color.BLACK)
-            findViewById<ImageView>(R.id.img22).setImageResource(R.mipmap.ic_voice_open_un_sel)
-            contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setBackgroundResource(R.drawable.bg_white_c102)
-        }
+        val closeIcon = if (openSelected) R.mipmap.ic_voice_close_un_sel else R.mipmap.ic_voice_close_sel
+        val openIcon = if (openSelected) R.mipmap.ic_voice_open_sel else R.mipmap.ic_voice_open_un_sel
+        applyVoiceOptionStyle(R.id.flCloseVoice, R.id.tv21, R.id.img21, closeIcon, !openSelected)
+        applyVoiceOptionStyle(R.id.flOpenVoice, R.id.tv22, R.id.img22, openIcon, openSelected)
+    }
+
+    /**
+     * Styles one voice option. The label color and the background both follow the selected flag,
+     * so they cannot disagree.
+     */
+    private fun applyVoiceOptionStyle(
+        optionId: Int, labelId: Int, iconId: Int, iconRes: Int, selected: Boolean
+    ) {
+        //未选中置灰
+        findViewById<TextView>(labelId).setTextColor(
+            if (selected) ContextCompat.getColor(context, R.color.black) else Color.GRAY
+        )
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        contentView.findViewById<FrameLayout>(optionId).setBackgroundResource(
+            if (selected) R.drawable.bg_white_c102_s1_black else R.drawable.bg_white_c102
+        )
     }
 }
